The auction list can show the wrong page when requests overlap. Each getAuctionList call starts a new request and nothing is ever cancelled. If page 1 is slow and page 2 is asked for meanwhile, whichever response arrives last wins. The same happens when timing or countdown refreshes pile up. A stale response can overwrite newer data, or toast an error for a request nobody wants any more.

For each kind of load (normal, timing, countdown), only the most recent call should reach the view. Loads of different kinds should still run side by side. The view and the existing callers must not change.

Today every call to getAuctionList builds a fresh RxSubscriberUtils and adds it to compositeDisposable. Nothing remembers it afterwards. Its doOnNext picks a success callback through the switch on getType and then calls noDataProcessing. Its doOnError toasts, calls noDataProcessing and reports onError. None of that code asks whether the response still matters. The presenter serves paging, a timing refresh and a countdown refresh through the same path, so two or more requests of the same kind can easily be in flight at once. Their responses then reach the view in network order, not in the order they were asked for.

Here is a concrete case with getType set to GET_AUCTION_LIST. The view asks for page 1, then page 2 before page 1 answers. If page 2 answers first, onGetAuctionListSuccess receives page 2's data and then page 1's. The list ends up showing page 1's items even though the caller's last intent was page 2. noDataProcessing also runs twice. With the new behaviour, the second call disposes the page 1 request before starting page 2. Only page 2's data reaches onGetAuctionListSuccess, and noDataProcessing runs once for it. A TIMING_GET_AUCTION_LIST refresh that fires while the previous tick is still loading behaves the same way: the older tick is dropped and only the newest one is delivered.

I key the request in flight by getType. That matches how the file already thinks about these loads: the tag decides which view callback gets the data, so it also decides which results can overwrite each other. A timing refresh and a countdown refresh feed different callbacks. Cancelling one because of the other would lose data the view still wants. So requests with different tags keep running side by side, and only a newer call with the same tag replaces an older one.

The state is a map from tag to the current subscriber, plus three small private helpers. The first disposes and forgets the pending request for a tag. The second asks whether a subscriber is still the current one for its tag. The third clears the map entry once the current request has produced its result. For the dispose, I use compositeDisposable.remove. With RxJava's composite, that both takes the subscriber out and disposes it. The composite then does not keep a reference to a request we have deliberately abandoned. RxSubscriberUtils is already accepted by compositeDisposable.add, so it is a disposable and remove takes it as it is. No new import from the reactive library is needed; only java.util's HashMap and Map come in.

Disposing alone would probably be enough when responses are delivered on the main thread. I still add an explicit check at the top of both doOnNext and doOnError. A response that was already queued for delivery when the newer call arrived, or any base-class path that calls the hooks after dispose, then still cannot touch the view. The check compares the anonymous subscriber, referred to as this inside its own methods, with the map entry for getType. The null-data branch of doOnNext calls doOnError directly. So doOnNext checks currency but does not clear the entry on that branch; doOnError checks again and clears it before reporting. Only the data branch clears the entry itself, just before the switch.

Ordering matters when the subscriber is registered. If I kept the shape compositeDisposable.add(model.getAuctionList(...).subscribeWith(new ...)) and stored the result afterwards, a source that emits synchronously inside subscribeWith would deliver before the map knows the subscriber. That response would be treated as stale and silently dropped. So I first build the subscriber into a final local, put it into the map under getType, and only then subscribe and add it to compositeDisposable. I keep the anonymous class at its present indentation by breaking the assignment after the equals sign. That keeps the body of the callbacks recognisable and the change contained.

The offline branch stays as it is. When isNotNet is true, the call still just calls noDataProcessing and returns, without cancelling anything. An older request of the same tag that is already on the wire can then still deliver, which is better than throwing away data we cannot replace while offline. The comment that claims every path past isBind ends with noDataProcessing is no longer strictly true: a superseded request now ends silently. I rewrite that comment to say the newer call is the one that ends with noDataProcessing. I also extend the class header and the comment on the tags, so both describe the one-request-per-tag rule.

There are some edge cases. A null getType still throws in the switch exactly as before. HashMap accepts a null key, so the new bookkeeping neither hides nor changes that failure. A stream that completes without any onNext leaves its entry in the map. The next call with that tag simply disposes an already finished subscriber, which is harmless. Finished requests are not removed from compositeDisposable; that matches today's behaviour, where every finished subscriber also stays there until the base presenter clears it. The map is only touched from getAuctionList and from the callbacks. Those probably all run on the main thread, so I do not add synchronisation; this is worth confirming against the model's scheduler setup.

getStarState is left alone. A star toggle is a one-off action wrapped in the loading progress, and there is no notion of a newer result replacing an older one there. Cancelling a toggle could leave the progress dialog or the server state confusing. The public constants, pageSize and the getAuctionList signature are unchanged. AuctionListActivity and AuctionOtherActivity create the presenter with new AuctionListPresenter(this) and keep working as they do. The only difference a view notices is that superseded responses no longer arrive.

A test should use a fake model whose getAuctionList returns a controllable subject per call. Call getAuctionList for page 1, then page 2, both with GET_AUCTION_LIST. Emit page 1's response and assert that the view receives nothing. Emit page 2's and assert one onGetAuctionListSuccess with page 2's data and one noDataProcessing. The same test with an error on the stale request should show no onToast and no onError.

A second case starts a TIMING_GET_AUCTION_LIST and a COUNTDOWN_GET_AUCTION_LIST call together. Both callbacks must fire, proving that different tags do not cancel each other. A third case sends null data on the current request. It should still produce exactly one onToast, one noDataProcessing and one onError with code 0. That shows the currency check does not swallow the DataException route.

One more case should cover a synchronous source that emits during subscribeWith. It should still be delivered, which pins down that the subscriber is registered before subscribing. Finally, an offline call in the middle of a pending request should only call noDataProcessing and let the earlier request still deliver.

@@ -4,7 +4,9 @@
  * that picks one of three view success callbacks, so a single request path serves the normal,
  * timing and countdown loads. getStarState wraps its request in the view's loading progress. Both
  * requests are added to compositeDisposable, and a response with null data reaches doOnError as a
- * DataException.
+ * DataException. Each getType tag has at most one auction list request in flight: a newer call with
+ * the same tag disposes the older request, so a slow response for an earlier page can no longer
+ * overwrite the page the caller asked for last.
  */
 package com.alrodex.auto.cda.presenter;
 
@@ -19,6 +21,9 @@
 import com.alrodex.auto.cda.contract.AuctionListContract;
 import com.alrodex.auto.cda.model.AuctionListModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuctionListPresenter extends BasePresenter<AuctionListContract.View> implements AuctionListContract.Presenter {
     /**
      * Fixed page size sent with every getAuctionList request; because it is public static, other
@@ -28,13 +33,21 @@
 
     /**
      * Tags passed as getType; each selects one success callback in getAuctionList, and any other
-     * non-null value behaves like GET_AUCTION_LIST.
+     * non-null value behaves like GET_AUCTION_LIST. Each tag also keys the request in flight, so
+     * calls with different tags run side by side while a newer call with the same tag replaces the
+     * older one.
      */
     public static final String GET_AUCTION_LIST = "GetAuctionList";
     public static final String TIMING_GET_AUCTION_LIST = "TimingGetAuctionList";
     public static final String COUNTDOWN_GET_AUCTION_LIST = "CountdownGetAuctionList";
 
     private AuctionListModel model = new AuctionListModel();
+
+    /**
+     * The auction list request currently in flight for each getType tag. A response from a request
+     * that is no longer listed here has been superseded and never reaches the view.
+     */
+    private final Map<String, RxSubscriberUtils<DataBean>> pendingAuctionLists = new HashMap<>();
 
     public AuctionListPresenter(AuctionListContract.View view) {
         super(view);
@@ -43,17 +56,25 @@
     @Override
     public void getAuctionList(long page, String mainId, String factoryId, String start, String end, final String getType, AuctionMethod auctionMethod) {
         if (!isBind()) return;
-        // Offline, noDataProcessing is still called, as on success and on error, so every path
-        // past the isBind check ends with it.
+        // Offline, noDataProcessing is still called, as on success and on error. A request that a
+        // newer call with the same getType supersedes ends silently instead, and the newer one
+        // ends with noDataProcessing, so every call past the isBind check that is still current
+        // ends with it.
         if (isNotNet()) {
             getView().noDataProcessing();
             return;
         }
-        compositeDisposable.add(model.getAuctionList(page, pageSize, mainId, factoryId, start, end, auctionMethod)
-                .subscribeWith(new RxSubscriberUtils<DataBean>() {
+        // Only the latest call for this tag may reach the view: an older request still on its way,
+        // say for page 1 after page 2 has been asked for, is disposed before the new one starts.
+        cancelPendingAuctionList(getType);
+        final RxSubscriberUtils<DataBean> subscriber =
+                new RxSubscriberUtils<DataBean>() {
                     @Override
                     protected void doOnNext(BaseBean<DataBean> bean) {
+                        // A response from a superseded request is dropped without touching the view.
+                        if (!isCurrentAuctionList(getType, this)) return;
                         if (bean.getData() != null) {
+                            finishAuctionList(getType, this);
                             // A switch on a String requires a non-null getType, or it throws
                             // NullPointerException. Example: TIMING_GET_AUCTION_LIST goes to
                             // onTimingGetAuctionListSuccess, while GET_AUCTION_LIST or an unknown
@@ -76,12 +97,18 @@
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        if (!isCurrentAuctionList(getType, this)) return;
+                        finishAuctionList(getType, this);
                         getView().onToast(responseThrowable);
                         getView().noDataProcessing();
 
                         getView().onError(0, responseThrowable);
                     }
-                }));
+                };
+        // Listed before subscribing, so a response that arrives at once still counts as current.
+        pendingAuctionLists.put(getType, subscriber);
+        compositeDisposable.add(model.getAuctionList(page, pageSize, mainId, factoryId, start, end, auctionMethod)
+                .subscribeWith(subscriber));
     }
 
     @Override
@@ -110,4 +137,20 @@
                     }
                 }));
     }
+
+    /**
+     * Disposes the auction list request still in flight for getType, if any, and forgets it.
+     */
+    private void cancelPendingAuctionList(String getType) {
+        RxSubscriberUtils<DataBean> previous = pendingAuctionLists.remove(getType);
+        if (previous != null) compositeDisposable.remove(previous);
+    }
+
+    private boolean isCurrentAuctionList(String getType, RxSubscriberUtils<DataBean> subscriber) {
+        return pendingAuctionLists.get(getType) == subscriber;
+    }
+
+    private void finishAuctionList(String getType, RxSubscriberUtils<DataBean> subscriber) {
+        if (isCurrentAuctionList(getType, subscriber)) pendingAuctionLists.remove(getType);
+    }
 }
